Attendance, out-of-office attendance and announcements are opened from the chat assistant and the service notification screen as well as from the home screen. The user may get the feature itself, the login screen, one of two explanatory dialogs, or nothing at all, and the calling code has no way to tell which. An assistant therefore cannot say honestly whether it opened the attendance page. Let callers of these openers, including the home-screen entry for out-of-office attendance, learn which outcome happened. What the user sees must stay the same, and existing calls must keep working untouched.

The attendance, out-attendance and announcement openers all make the same kind of decision. They check LoginPrefs, send a logged-out user to LoginActivity, and otherwise switch on the stored user type: 0 asks for the team dialog, 1 starts the feature screen, and 2 asks for the home dialog. All of them are declared void, so the branch that was taken is known inside the method and lost the moment it returns.

That was harmless while a tap on a home tile was the only trigger, because the person tapping sees the result. It is less harmless for code that acts on the user's behalf. The assistant's action handler calls openAttendance and openOutAttendance with a null view, and ServiceNotificationAct calls openAnnouncement with mode 0. If such a caller wants to say "attendance is open", today it can only assume so, and the assumption is wrong for a logged-out user and for types 0 and 2.

There is also a quieter case. None of these switches has a default, so a type such as 3 passes through without starting or showing anything. openAnnouncement has a second gap of the same sort: for type 1, only modes 0 and 1 start a screen, and any other mode reaches the break with nothing done. From the outside, doing nothing looks exactly like success.

The smallest honest answer is to let each method return what it did. I considered a boolean, but it folds "please log in" together with "your account type gets a dialog instead", and those call for different replies from an assistant. An enum nested in HomeNavigator keeps them apart: OPENED, LOGIN_REQUIRED, TEAM_DIALOG, HOME_DIALOG and NOTHING. Int constants would also do, but an enum stops a caller from confusing the result with the user type, which is itself a small int in these methods.

Another route would be a separate query that a caller makes before opening. I do not like it, because it would repeat the login check and the switch in a second place, and the two could drift apart. It would also read the login state twice, once to answer and once to act. Returning the result from the branch that acted cannot disagree with what happened. A callback parameter is no better: every branch here finishes synchronously, so there is nothing to wait for.

Take openAttendance with a logged-in user of type 1. Under the present lines it starts AttendanceActivityV2 and the caller gets nothing back. Under the new lines it starts the same activity and returns OPENED. For a logged-out user it starts the login intent in both versions, and now also returns LOGIN_REQUIRED. For type 2 the showHomeDialog call keeps its arguments, including the final 0, and HOME_DIALOG comes back.

For openAnnouncement, a type 1 user with mode 2 matches neither the check for 0 nor the check for 1. At present the method reaches the break and ends silently. With the new lines it still starts nothing, but the break leads to a return of NOTHING after the switch. A user of type 3 ends at that same return, whichever mode was passed. I keep that break on purpose, so both silent cases share one exit, and I extend the comment beside the mode check to say so.

I do not want to turn the silent cases into something visible. Adding a default that shows a dialog would change what users of an unexpected type see, and picking the right message is a product decision. Reporting NOTHING gives the caller enough to decide for itself. For the same reason the order of the login check, the type lookup and the switch stays as it is, and so does the optional "reason" extra on the out-attendance intent.

openOutAttendanceEntry only forwards to openOutAttendance, so it should forward the result too. If it stayed void, the home-screen entry would be the one route to this feature that throws the answer away. It needs no logic of its own, just a return in front of the existing call and a line in its comment.

Compatibility is mostly simple. A Java statement that calls a method and ignores its value compiles whether the method is void or not, so the calls from the assistant, the notification screen and the home fragment need no change. The return type is part of the compiled method signature, however, so anything built separately against the old class has to be rebuilt. These callers are probably all compiled together with this class, which would make that a non-issue.

The meaning of OPENED needs some care. It says that startActivity was called for the feature screen and returned, not that the screen is already drawn. Likewise the dialog values say that the dialog was requested. An exception from startActivity still propagates as it does now, in which case no result is returned. I word the enum comments in terms of what was started or asked for, and the class comment gains a sentence naming the openers that report, so a reader does not expect a result from the rest.

A test should pin down the table for each of the three openers: logged out gives LOGIN_REQUIRED plus the login intent, type 0 gives TEAM_DIALOG, type 1 gives OPENED plus the feature intent, type 2 gives HOME_DIALOG, and type 3 gives NOTHING with no activity started. For announcements it should add type 1 with modes 0, 1 and 2, expecting OPENED twice and then NOTHING. One more case should check that openOutAttendanceEntry returns the same value as openOutAttendance for the same user, and another that a non-empty address still arrives as the "reason" extra.

@@ -6,7 +6,8 @@
  * switches have no default, so any other type does nothing. A few features wait on a query or
  * login flow and continue in a callback object (AccountCallback, FenvoRixCallback, ImOpenListener,
  * LoginResultListener). The only shared state is the static random generator used for invoice
- * links.
+ * links. The attendance, out-attendance and announcement openers also return an OpenResult that
+ * tells the caller which of these outcomes happened; the other methods return nothing.
  */
 package app.util;
 
@@ -71,6 +72,33 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * What an opener did with the request, for callers that act on the user's behalf and need to
+     * say what happened.
+     */
+    public enum OpenResult {
+        /**
+         * The feature screen was started.
+         */
+        OPENED,
+        /**
+         * Nobody is logged in, so the login screen was started instead.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The user is type 0 and the team dialog was asked for instead.
+         */
+        TEAM_DIALOG,
+        /**
+         * The user is type 2 and the home dialog was asked for instead.
+         */
+        HOME_DIALOG,
+        /**
+         * No branch matched the user type or mode, so nothing was started or shown.
+         */
+        NOTHING
+    }
+
+    /**
      * Only entry point here that guards against a null argument; a null activity returns without
      * doing anything.
      */
@@ -120,10 +148,11 @@
     }
 
     /**
-     * The empty address makes openOutAttendance leave out the "reason" extra.
-     */
-    public static void openOutAttendanceEntry(Context context, View clickedView) {
-        openOutAttendance(context, clickedView, "");
+     * The empty address makes openOutAttendance leave out the "reason" extra. Returns whatever
+     * openOutAttendance reports.
+     */
+    public static OpenResult openOutAttendanceEntry(Context context, View clickedView) {
+        return openOutAttendance(context, clickedView, "");
     }
 
     public static void openSalarySheet(Context context, View clickedView) {
@@ -174,23 +203,28 @@
         }
     }
 
-    public static void openAttendance(Context context, View clickedView) {
+    /**
+     * Reports which branch was taken; a user type other than 0, 1 or 2 gives NOTHING.
+     */
+    public static OpenResult openAttendance(Context context, View clickedView) {
         if (LoginPrefs.isLoggedIn(context)) {
             int userType = LoginPrefs.getCurrentUser(context).getCUserType();
             switch (userType) {
                 case 0:
                     AppUtils.showTeamDialog(context, R.mipmap.team_attendance);
-                    break;
+                    return OpenResult.TEAM_DIALOG;
                 case 1:
                     context.startActivity(new Intent(context, AttendanceActivityV2.class));
-                    break;
+                    return OpenResult.OPENED;
                 case 2:
                     AppUtils.showHomeDialog(context, R.mipmap.is_admin, R.string.home_oa_message, R.string.home_oa_title,
                             R.string.homeOa_text1, R.string.homeOa_text2, R.string.homeOa_text3, 0);
-                    break;
-            }
-        } else {
-            context.startActivity(LoginActivity.createIntent(context));
+                    return OpenResult.HOME_DIALOG;
+            }
+            return OpenResult.NOTHING;
+        } else {
+            context.startActivity(LoginActivity.createIntent(context));
+            return OpenResult.LOGIN_REQUIRED;
         }
     }
 
@@ -456,30 +490,39 @@
         }
     }
 
-    public static void openAnnouncement(Context context, String noticeType, int noticeMode, View clickedView) {
+    /**
+     * Reports which branch was taken; an unmatched user type, or an unmatched mode for type 1,
+     * gives NOTHING.
+     */
+    public static OpenResult openAnnouncement(Context context, String noticeType, int noticeMode, View clickedView) {
         if (LoginPrefs.isLoggedIn(context)) {
             int userType = LoginPrefs.getCurrentUser(context).getCUserType();
             switch (userType) {
                 case 0:
                     AppUtils.showTeamDialog(context, R.mipmap.team_notice);
-                    break;
+                    return OpenResult.TEAM_DIALOG;
                 case 1:
                     // For type 1, the mode picks the screen: 0 opens AnnouncementAct with the
                     // tapped view, and 1 opens OANoticeActV2 with noticeType. Any other mode does
-                    // nothing; for example, mode 2 falls through both checks.
+                    // nothing; for example, mode 2 falls through both checks and is reported as
+                    // NOTHING below.
                     if (noticeMode == 0) {
                         context.startActivity(AnnouncementAct.createIntent(context, clickedView));
+                        return OpenResult.OPENED;
                     } else if (noticeMode == 1) {
                         context.startActivity(OANoticeActV2.createIntent(context, noticeType));
+                        return OpenResult.OPENED;
                     }
                     break;
                 case 2:
                     AppUtils.showHomeDialog(context, R.mipmap.is_admin, R.string.home_announcement_message, R.string.home_oa_title,
                             R.string.homeOa_text1, R.string.homeOa_text2, R.string.homeOa_text4, -1);
-                    break;
-            }
-        } else {
-            context.startActivity(LoginActivity.createIntent(context));
+                    return OpenResult.HOME_DIALOG;
+            }
+            return OpenResult.NOTHING;
+        } else {
+            context.startActivity(LoginActivity.createIntent(context));
+            return OpenResult.LOGIN_REQUIRED;
         }
     }
 
@@ -495,13 +538,16 @@
         }
     }
 
-    public static void openOutAttendance(Context context, View clickedView, String address) {
+    /**
+     * Reports which branch was taken; a user type other than 0, 1 or 2 gives NOTHING.
+     */
+    public static OpenResult openOutAttendance(Context context, View clickedView, String address) {
         if (LoginPrefs.isLoggedIn(context)) {
             int userType = LoginPrefs.getCurrentUser(context).getCUserType();
             switch (userType) {
                 case 0:
                     AppUtils.showTeamDialog(context, R.mipmap.team_outattendant);
-                    break;
+                    return OpenResult.TEAM_DIALOG;
                 case 1:
                     Intent intent = new Intent(context, OutAttendantAct.class);
                     // A null or empty address starts OutAttendantAct with no "reason" extra. For
@@ -510,14 +556,16 @@
                         intent.putExtra("reason", address);
                     }
                     context.startActivity(intent);
-                    break;
+                    return OpenResult.OPENED;
                 case 2:
                     AppUtils.showHomeDialog(context, R.mipmap.is_admin, R.string.home_oa_message, R.string.home_oa_title,
                             R.string.homeOa_text1, R.string.homeOa_text2, R.string.homeOa_text3, 0);
-                    break;
-            }
-        } else {
-            context.startActivity(LoginActivity.createIntent(context));
+                    return OpenResult.HOME_DIALOG;
+            }
+            return OpenResult.NOTHING;
+        } else {
+            context.startActivity(LoginActivity.createIntent(context));
+            return OpenResult.LOGIN_REQUIRED;
         }
     }
 
